The shop menu entries have no identity of their own. The only way to tell "red envelope management" from "feedback" is by position in the list or by the display title. The provider invites callers to add or remove entries, but removing one shifts every entry after it. Anything keyed by position then silently points at the wrong item. Each entry should carry a stable type that survives reordering and removal. The provider should also let callers find, locate or drop an entry by that type instead of by index or title text.

Today the provider builds `menuItems` as a mutable `ArrayList` of six `MenuItem` values. Each holds only an `icon` resource id and a `title`. The comment on the field spells out why it is an `ArrayList` rather than the bare `Arrays.asList` view: so callers can add or remove entries. The menu click listener takes an `int menuType` next to the item. That number is probably the item's position in this list, because nothing else in `MenuItem` could supply it.

Those two facts clash. Once a caller removes an entry, the positions of all later entries drop by one. Consider a shop that should not show the QR code entry. If it calls `menuItems.remove(2)`, then `menuItems.get(3)` no longer returns the "红包管理" item with `R.mipmap.shop_red_envelope`. It returns "营业额统计" with `R.mipmap.turnover_statistics`. A click handler that switches on 3 would open red envelopes when the user tapped turnover statistics. The only other handle on an entry is its Chinese title, and a display string is a poor key that any wording change would break.

So I want a stable type per entry, defined once in the provider. I will add six `public static final int` constants, one per entry. I will give them the values 0 to 5 in the order the list is written now. With those values, any code that currently passes the position as the type keeps getting the same number for the unmodified list. Such code probably exists in the activity, though it still has to be checked. I also need a `TYPE_NONE` of -1 for entries built without a type.

`MenuItem` gains a `public int type` field and a three-argument constructor that sets it. The existing two-argument constructor must stay, because callers may build items with it. It delegates with `TYPE_NONE`, so `new MenuItem(icon, title)` behaves exactly as today. The null check on `title` moves into the three-argument constructor, which both paths now go through, so the check still runs once per construction. The list literal switches to the three-argument form with the matching constant for each entry. Its order, icons and titles stay the same.

On the provider I will add `indexOfType`, `findByType` and `removeByType`. `indexOfType` scans `menuItems` in order and returns the first index whose `type` matches, or -1. It refuses `TYPE_NONE` outright, so untyped entries a caller added can never be returned by a lookup. `findByType` returns the matching item or null, annotated `@Nullable` like the rest of the file's annotations. `removeByType` removes the matching entry and reports whether it found one. Scanning is fine for a six-element list that callers may mutate. A `HashMap` from type to item would have to be kept in sync with every `add` and `remove` callers perform directly on the public list, and it would go stale the moment they do.

I considered putting the type into `equals`, `hashCode` and `toString`, and I am deliberately leaving it out. Today two items with the same icon and title are equal. A caller that builds `new MenuItem(R.mipmap.shop_feed_back, "意见反馈")` and compares it against the list entry expects `true`. If type took part, that comparison would turn false, because the caller's item has `TYPE_NONE` and the list's has `TYPE_FEEDBACK`. `toString` output also stays byte for byte the same, including the `ItemData(` prefix. Type is a lookup key for the slot, not part of what the entry displays. I will state that in a comment inside `equals` so nobody "fixes" it later, and update the class header comment to mention the types.

Now two examples with the new lines. On a fresh provider, `findByType(TYPE_RED_ENVELOPE)` returns the item at index 3 with title "红包管理". After `removeByType(TYPE_QR_CODE)` returns `true`, the list has five entries. `indexOfType(TYPE_RED_ENVELOPE)` now gives 2, and `findByType(TYPE_RED_ENVELOPE)` still returns the red envelope item. A second `removeByType(TYPE_QR_CODE)` returns `false` and leaves the list alone. `findByType(TYPE_NONE)` returns null even if the caller appended an untyped item.

Edge cases. Duplicate types are possible if a caller appends a typed item that already exists. The lookups then act on the first match in list order, which is the entry the user sees first, so that is what they should do. Negative or unknown types simply yield -1 or null. Nothing here touches `ApiRequest`, and the field name `menuItems` and its `ArrayList` type are unchanged, so the activity that reads `new ShopMenuProvider().menuItems` compiles and gets the same six items in the same order.

A test should pin down the following:
- The six constants map to the titles in list order on a fresh provider.
- `findByType` survives removal of an earlier entry.
- `removeByType` reports `false` for a missing type.
- A two-argument `MenuItem` has `TYPE_NONE` and is still `equals` to the list entry with the same icon and title.
- `toString` on a list entry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shop's fixed menu, a list of six entries that each pair a mipmap icon resource with
- * a title. The list is built when the provider is created. MenuItem is a small value class whose
+ * a title and carry a stable type, so callers can find or drop an entry without relying on its
+ * position. The list is built when the provider is created. MenuItem is a small value class whose
  * equals, hashCode and toString work over its two fields. Nothing here uses the ApiRequest members
  * it inherits.
  */
@@ -18,29 +19,78 @@
 
 public final class ShopMenuProvider extends ApiRequest {
     /**
+     * Stable keys for the menu entries. They keep their meaning when entries are removed or
+     * reordered; their values match the order of the list as built below.
+     */
+    public static final int TYPE_INCOME_AND_EXPENDITURE = 0;
+    public static final int TYPE_GOODS_MANAGEMENT = 1;
+    public static final int TYPE_QR_CODE = 2;
+    public static final int TYPE_RED_ENVELOPE = 3;
+    public static final int TYPE_TURNOVER_STATISTICS = 4;
+    public static final int TYPE_FEEDBACK = 5;
+    /** Type of an entry built without one; no lookup ever matches it. */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Arrays.asList is wrapped in a new ArrayList so callers can add or remove entries, which the
      * fixed-size asList view would reject. Entries keep the order written here.
      */
     public final ArrayList<MenuItem> menuItems =
             new ArrayList<>(Arrays.asList(
-                    new MenuItem(R.mipmap.shop_income_and_expenditure, "收支明细"),
-                    new MenuItem(R.mipmap.shop_goods_mag, "商品管理"),
-                    new MenuItem(R.mipmap.shop_qr_code, "我的收款码"),
-                    new MenuItem(R.mipmap.shop_red_envelope, "红包管理"),
-                    new MenuItem(R.mipmap.turnover_statistics, "营业额统计"),
-                    new MenuItem(R.mipmap.shop_feed_back, "意见反馈")
+                    new MenuItem(R.mipmap.shop_income_and_expenditure, "收支明细", TYPE_INCOME_AND_EXPENDITURE),
+                    new MenuItem(R.mipmap.shop_goods_mag, "商品管理", TYPE_GOODS_MANAGEMENT),
+                    new MenuItem(R.mipmap.shop_qr_code, "我的收款码", TYPE_QR_CODE),
+                    new MenuItem(R.mipmap.shop_red_envelope, "红包管理", TYPE_RED_ENVELOPE),
+                    new MenuItem(R.mipmap.turnover_statistics, "营业额统计", TYPE_TURNOVER_STATISTICS),
+                    new MenuItem(R.mipmap.shop_feed_back, "意见反馈", TYPE_FEEDBACK)
             ));
+
+    /** Returns the position of the first entry with the given type, or -1 if there is none. */
+    public int indexOfType(int type) {
+        if (type == TYPE_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first entry with the given type, or null if there is none. */
+    @Nullable
+    public MenuItem findByType(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? menuItems.get(index) : null;
+    }
+
+    /** Removes the first entry with the given type and reports whether one was found. */
+    public boolean removeByType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        return true;
+    }
 
     public static final class MenuItem {
         public int icon;
         @NotNull
         public String title;
+        public int type;
 
 
         public MenuItem(int icon, @NotNull String title) {
+            this(icon, title, TYPE_NONE);
+        }
+
+        public MenuItem(int icon, @NotNull String title, int type) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.icon = icon;
             this.title = title;
+            this.type = type;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -48,7 +98,8 @@
                 if (obj instanceof MenuItem) {
                     MenuItem other = (MenuItem) obj;
                     // Titles are compared with Intrinsics.areEqual, so two null titles count as
-                    // equal.
+                    // equal. The type is a lookup key for the slot, not content, so it takes no
+                    // part here, in hashCode or in toString.
                     if (this.icon != other.icon || !Intrinsics.areEqual(this.title, other.title)) {
                         return false;
                     }
